The base device group listing always returns every device family, so a client interested in only a few must fetch them all and filter them itself. Let callers pass an optional `namePrefix` query parameter, matched without regard to case. Requests without it must return what they do today.

The loop over `deviceTypes` turns every family the service returns into an object and adds it to `responseArray`. Nothing in the request influences that selection, so a client that fills a type-ahead field or looks for one family has to take the whole list and repeat the matching itself. The call to `getDeviceFamilyList` takes only `userSession` and an `Integer` 0. The meaning of that number belongs to the service, so I don't want to bend it into a name filter. Skipping families in the loop keeps the change inside this resource.

The constructor already receives the `HttpServletRequest`, so I read the parameter there and keep it in a final field. The alternative is an annotated argument on the resource method, but that would alter a public signature for anyone calling it directly. I choose a prefix over an exact match because it serves both narrowing a list and looking up a single name. Ignoring case spares the client from knowing how each family is spelled. `regionMatches` does that comparison directly, without building lower-cased copies that depend on the server's default locale.

Suppose the service returns families named LTO and DS5000. Today a request with `namePrefix=lt` yields both entries, because the parameter is never looked at. With the filter it yields only the LTO entry, and `namePrefix=x` yields an empty array. Without the parameter the field is null, the condition is false at once, and both entries come back in the service's order.

An empty value matches every family that has a name, since a zero-length region always matches. A family with a null name can't match any prefix, so it is left out once the parameter is present, but is still added when it is absent. The value isn't trimmed, so a leading space counts as part of the prefix. The opening comment says each family is turned into an object, which needs qualifying. A test should pin down the absent parameter, a prefix in different case, one with no match, and a prefix longer than the name.

@@ -1,7 +1,8 @@
 /*
  * Serves GET v1/deviceGroups/base. It first checks the caller's authentication and, on failure,
  * returns the exception's own response. Otherwise it asks the device service for the device family
- * list and turns each family into a one-field JSON object keyed by a localized label. The
+ * list and turns each family, or only those matching the optional namePrefix query parameter, into
+ * a one-field JSON object keyed by a localized label. The
  * constructor loads that label into the labels map, which displayAttribute reads, so the map is
  * filled before any response is built. Service errors become a 500 reply.
  */
@@ -44,9 +45,17 @@
      */
     private final Map<Labels, String> labels = new HashMap<Labels, String>(1);
 
+    /**
+     * Optional namePrefix query parameter; null when the request does not carry it, in which case
+     * every family is listed.
+     */
+    private final String namePrefix;
+
     public DeviceGroupBaseResource(@Context HttpHeaders httpHeaders, @Context ServletContext servletContext,
             @Context HttpServletRequest request) throws KLMException {
         super(httpHeaders, servletContext, request);
+
+        namePrefix = request.getParameter("namePrefix");
 
         // Only FAMILY is filled here. displayAttribute skips any label that has no entry, so a new
         // Labels constant adds nothing to the output until it gets a line here too.
@@ -78,6 +87,13 @@
             Collection<KLMDeviceType> deviceTypes = deviceService.getDeviceFamilyList(userSession, new Integer(0));
             if (deviceTypes != null) {
                 for (KLMDeviceType deviceType : deviceTypes) {
+                    // Case is ignored. A family without a name never matches a given prefix.
+                    String familyName = deviceType.getName();
+                    if (namePrefix != null && (familyName == null
+                            || !familyName.regionMatches(true, 0, namePrefix, 0, namePrefix.length()))) {
+                        continue;
+                    }
+
                     responseObj = new OrderedJSONObject();
                     responseObj = displayDeviceType(deviceType);
                     responseArray.add(responseObj);
